When a ticket's cancellation or reschedule JSON leaves out a key, or sends it as null, CancellationReschedulableData comes back from Gson with null in properties that Kotlin declares as non-null. The defaults written in the constructor, such as the empty string for toCityName, are never applied, so code that trusts the declared types can crash far from the parsing. After parsing, every missing or null key should leave its property at the declared default, and a missing isTicketXOperator should still read as false. Keys that carry a value, nullable properties and existing constructor calls should behave as they do now.

Nearly every parameter of CancellationReschedulableData declares a default, and toCityName, for example, falls back to an empty string. Someone reading the class would expect a ticket parsed from incomplete JSON to carry those defaults. That is not what happens, because the defaults only exist inside the Kotlin constructor and Gson never runs that constructor.

The cause is isTicketXOperator. Kotlin emits a constructor without parameters on the JVM only when every primary constructor parameter has a default, and the class comment itself says that this is the only one without. Gson looks for a parameterless constructor, finds none, and falls back to allocating the object without calling any constructor. Every field then starts at the JVM zero value: null for references, 0 for numbers and false for booleans. Gson fills in the keys it finds, and the rest stay at zero.

For Doubles and Booleans the zero value mostly coincides with the declared default, which hides the problem. For Strings and lists it does not. A non-null String holding null passes unnoticed until Kotlin code calls a method on it or hands it to a function that checks its parameters. The generated parcel code is exposed too, since it relies on the declared nullability and will probably fail on a list that is unexpectedly null. The failure then appears when a screen is opened, not where the response is parsed.

Take the input {"isTicketXOperator": true}. Today toCityName is null after parsing, although its type is String. Once isTicketXOperator has a default, Gson calls the parameterless constructor first, toCityName starts as "", and nothing in this JSON overwrites it. The flag itself is true in both cases. With an empty object the flag is false today, because of the zero value, so false is the only default that keeps the current reading of a missing key.

That default alone solves only half of the problem. If the key is present with a JSON null, Gson's reflective adapter assigns null to a reference field, whatever the constructor put there. For {"toCityName": null, "routeId": null}, toCityName would go from "" back to null. A server can express "no value" either way, and the class should not be sound for one form and broken for the other. So null members have to be dropped before the fields are filled.

I do this with a small TypeAdapterFactory attached to the class through JsonAdapter. It reads the object as a JsonElement, removes the top-level members whose value is null, and passes the remainder to the adapter Gson would have used anyway. With the second example, both keys disappear, toCityName keeps "" and routeId keeps its declared default, which is null. Nullable properties such as routeId and rescheduleTo therefore end up exactly where they are today.

The obvious alternative is to make every String and list nullable. That would describe what Gson delivers now, but it would push null handling onto every reader and break Kotlin code that uses these properties as non-null. Copying the object after parsing with a fallback for each property would also work, yet it repeats every default in a second place, and each new property could be forgotten. Attaching the adapter to the class also means that no Gson instance elsewhere has to be configured differently.

The annotation raises the question of recursion, since the factory asks Gson for an adapter of the same type that led to it. getDelegateAdapter exists for this case: in Gson releases that support factories in a class-level JsonAdapter, it continues after the annotation lookup and returns the reflective adapter. Older releases handled this less well, so the Gson version in the build still has to be checked. If the release build shrinks classes, its keep rules should also preserve the parameterless constructor.

Only the top level of the object is cleaned. Null values inside nested entries, such as the elements of the passenger lists, go through unchanged, because those classes have their own declarations. Reading through a tree does keep one ticket's JSON in memory for a moment, which is negligible at this size. The tree reader is also slightly different from the streaming one for odd numbers: it accepts a fractional value for an Int such as bpId and rejects a textual NaN for a Double. I accept that for this kind of data.

Existing callers keep compiling, since a parameter that gains a default can still be passed. DateChangeViewModel holds a nullable CancellationReschedulableData, and that stays valid. SrpListFragment is Java and takes the object in getRescheduleInstruction, so it is worth checking whether any Java reader compares a non-null property with null to detect a missing value, because it will now meet an empty string. Writing still goes through the same delegate, but a parsed object written back to JSON now includes those empty defaults where null fields would normally have been omitted.

A test should parse an empty object and expect "" for toCityName and false for isTicketXOperator, then do the same with toCityName sent as null. It should also confirm that a real value such as "Pune" survives, that routeId is null both when absent and when null, and that a JSON null in place of the whole object still yields null. The class comment needs to change as well, since it says callers must pass isTicketXOperator. It should explain why every parameter needs a default, because a future parameter without one would silently bring the problem back.

@@ -2,24 +2,41 @@
  * Holds the post-booking details of a bus ticket used when cancelling or rescheduling it: route
  * and journey times, payment and fare breakdown, passenger lists, and flags that say what may be
  * cancelled or rescheduled. Gson fills it from JSON, matching each key given in SerializedName,
- * which mixes camelCase and PascalCase exactly as written. Parcelize makes it a Parcelable so it
- * can be handed between Android components.
+ * which mixes camelCase and PascalCase exactly as written. A key that is missing or null leaves the
+ * property at its declared default. Parcelize makes it a Parcelable so it can be handed between
+ * Android components.
  */
 package com.lorralin.core.entities.common.postbooking
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize builds the parcel code from the primary constructor, so every property listed here is
  * written out and restored, including the mutable bpId, dpId and oldTin. Those three carry no
  * SerializedName, so Gson matches them by their own field names, and being var they can also be
- * set after parsing. isTicketXOperator is the only parameter without a default, so every Kotlin
- * constructor call must pass it. Some amounts are Strings, such as totalAmountPaid, serviceTax and
+ * set after parsing.
+ *
+ * Every parameter must keep a default. Only then does Kotlin emit a constructor without parameters,
+ * which Gson calls before it fills in the keys it finds. Without that constructor Gson allocates
+ * the object directly, and every String and List whose key is missing ends up null in spite of its
+ * type. Keys sent as null are dropped by [NullKeysAsAbsentAdapterFactory], so they keep the default
+ * as well.
+ *
+ * Some amounts are Strings, such as totalAmountPaid, serviceTax and
  * discount, while others, such as baseFare and refundableAmount, are Doubles. addOns,
  * rescheduleFrom and routeId are nullable and default to null.
  */
+@JsonAdapter(NullKeysAsAbsentAdapterFactory::class)
 @Parcelize
 data class CancellationReschedulableData(
         @SerializedName("toCityName")
@@ -106,7 +123,40 @@
         @SerializedName("RescheduleTo")
         val rescheduleTo: String? = null,
         @SerializedName("isTicketXOperator")
-        val isTicketXOperator: Boolean,
+        val isTicketXOperator: Boolean = false,
         @SerializedName("routeId")
         val routeId: String? = null)
     : Parcelable
+
+/**
+ * Makes Gson treat a key sent as null like a key that is missing. The reflective adapter would
+ * otherwise overwrite the default of a non-null property with null. Only the keys of the object
+ * itself are looked at; nested objects are passed on as they are.
+ */
+internal class NullKeysAsAbsentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val members = json.asJsonObject
+                    // Collect the keys first, the entry set must not change while it is iterated.
+                    val nullKeys = members.entrySet()
+                            .filter { it.value.isJsonNull }
+                            .map { it.key }
+                    nullKeys.forEach { members.remove(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
